When a new document is saved with a file to attach and the attachment fails with an unexpected error, the document has already been inserted. The user only sees a generic error and stays on the create form. Pressing save again inserts a second copy of the document and counts a second "document added" event.

A retried save after such a failure should reuse the document that already exists and only try the attachment again. The user should end up with one document, opened once the attachment goes through, and the event should be counted once.

Saving works in two steps. `insertDocumentFromForm` reads the form and runs `insertInteractor`. Its `onSuccess` hands the new document's URI to `insertFileFromUri` whenever the source URI field or `fileName` is set. That method attaches the file and tells the listener about the document in three cases: on success, on `EmptyFileException` and on `FileTooBigException`.

Any other exception lands in the final `catch (Exception e)`. That branch only calls `view.showError(R.string.error_unknown)`. The comment there says it plainly: the listener is not told of the document even though it was already inserted. So the form stays open, and the only obvious action is to save again.

A second save goes through `onSaveEdits` from the top. It logs `logDocumentAdded` again and calls `insertDocumentFromForm` again. The emptiness check passes, because the form still holds the same fields. `insertInteractor` then creates a brand-new document, and the attachment is attempted against that new one.

Here is a concrete case. The source URI is `content://x/paper` and `fileName` is "paper.pdf". The first save inserts a document, and `onSuccess` receives, say, `content://docs/7`. The attachment then fails with a plain I/O error, and the generic message is shown. On the second save the current code logs "FromPdfFile" a second time and inserts `content://docs/8`. If that attachment works, the listener opens `/8`, and `/7` is left behind as an orphan without its file.

With the fix, the second save logs nothing and inserts nothing. It retries the attachment against `/7`, and on success `listener.onDocumentCreated(content://docs/7)` is called. The user ends up with exactly one document.

The fix is to have the presenter remember the inserted document when its attachment fails in the generic branch. I will use a nullable `Uri` field. While the field is set, `onSaveEdits` skips the event logging and the form read and calls `insertFileFromUri` with the remembered URI.

The field is cleared on every outcome where the listener is told about the document: success, empty file and oversized file. After those outcomes the presenter has handed the document over, and a further save should not redirect to the old one. The generic branch sets the field to the `documentUri` parameter, which is the created document, not the source-file field. That is the same value the other branches pass to `onDocumentCreated`.

I considered two other places for the check.

- Setting the field inside the insert `onSuccess`, before calling `insertFileFromUri`, would also work. It would need clearing in more places, and it would also capture a document whose attachment is still in flight. Setting it only on the generic failure keeps the state tied to the one situation that causes the duplicate.
- Putting the check inside `insertDocumentFromForm` instead of `onSaveEdits` would still log the event twice. The event describes a document being added, and no document is added on the retry. So the check belongs before the logging.

One consequence has to be stated in the comment. On a retry the form is not read again, so edits the user made to the metadata after the failed attachment are not saved. The metadata was already stored as CONFIRMED with the first insert. Quietly inserting the edited form would bring back the duplicate, and updating the existing document is a different operation this presenter does not have.

Several related behaviours stay as they are.

- `onDiscardEdits` still only calls `onDocCreateFormDiscarded`, so discarding after a failed attachment leaves the inserted document without its file, exactly as today.
- A save pressed while an attachment retry is still running would start a second attachment attempt. That is no worse than today, where the same press would start a whole second insert.
- `onOpenDocument` keeps passing the source-file field.
- The emptiness rule and the path without an attachment are unaffected, because the new field is only set inside `insertFileFromUri`, which that path never reaches.

Comments need mending in three places. The class header describes `onSaveEdits` as always logging and inserting, so it gains a sentence about the retry. The comment in the generic catch keeps its point that the listener is not told, but now adds that the next save retries only the attachment. The `onSaveEdits` comment about logging before the insert still holds for normal saves, so it stays next to the logging.

A test should mock the file interactor to fail once with a generic exception and then succeed. It should then call `onSaveEdits` twice and assert several things:

- `insertInteractor` ran exactly once.
- `logDocumentAdded` was called once.
- `onDocumentCreated` received the URI from the first insert.

A second test should pin the cleared state. After a `FileTooBigException`, a new save must insert again, since the listener was already told of the first document.

@@ -2,7 +2,9 @@
  * Drives the form for creating a new document. onActivityCreated starts loaders for the type and
  * identifier choice lists and fills the form. onSaveEdits logs the event, reads the form and
  * inserts the document as CONFIRMED. When a source file URI or a file name was given, that file is
- * attached before the listener is told the document exists. An empty list from either loader
+ * attached before the listener is told the document exists. If that attachment fails with a
+ * generic error, the inserted document is remembered and the next save only retries the
+ * attachment, so the document is never inserted twice. An empty list from either loader
  * leads, on the next frame, to the listener's not-yet-synced callback. The listener is used
  * without null checks, so setListener must come first.
  */
@@ -53,6 +55,11 @@
      * fileName are null, no attachment step runs.
      */
     private final @Nullable Uri documentUri;
+    /**
+     * The document inserted by an earlier save whose attachment failed with a generic error. While
+     * set, a new save retries only the attachment for it instead of inserting another document.
+     */
+    private @Nullable Uri pendingAttachmentDocumentUri;
 
     private static final String TAG = DocumentFormCreatePresenterImpl.class.getSimpleName();
 
@@ -182,7 +189,8 @@
 
     /**
      * The parameter is the newly created document, while this.documentUri is the file source; both
-     * go into the params together with fileName.
+     * go into the params together with fileName. Also used by onSaveEdits to retry the attachment
+     * for a document whose earlier attachment failed.
      */
     private void insertFileFromUri(final Uri documentUri) {
         fileInsertInteractor.execute(
@@ -190,6 +198,7 @@
                 new FileInsertFromRemoteURIInteractor.CallbackAdapter() {
                     @Override
                     public void onSuccess(Uri fileUri) {
+                        pendingAttachmentDocumentUri = null;
                         listener.onDocumentCreated(documentUri);
                     }
 
@@ -198,17 +207,21 @@
                         // The error is rethrown only to dispatch on its type. An empty or
                         // oversized file still opens the new document and then shows a specific
                         // error. Any other error shows a generic message, and the listener is not
-                        // told of the document even though it was already inserted.
+                        // told of the document even though it was already inserted; the document
+                        // is remembered so that the next save retries only the attachment.
                         try {
                             Log.e(TAG, "Could not insert file", error);
                             throw error;
                         } catch (FileInsertFromRemoteURIInteractor.EmptyFileException e) {
+                            pendingAttachmentDocumentUri = null;
                             listener.onDocumentCreated(documentUri);
                             view.showError(R.string.pdf_error_pdf_invalid);
                         } catch (FileInsertFromRemoteURIInteractor.FileTooBigException e) {
+                            pendingAttachmentDocumentUri = null;
                             listener.onDocumentCreated(documentUri);
                             view.showError(R.string.error_file_too_big);
                         } catch (Exception e) {
+                            pendingAttachmentDocumentUri = documentUri;
                             view.showError(R.string.error_unknown);
                         }
                     }
@@ -237,6 +250,14 @@
 
     @Override
     public void onSaveEdits() {
+        if (pendingAttachmentDocumentUri != null) {
+            // The document was already inserted by an earlier save and only its attachment
+            // failed. Inserting again would create a duplicate and the event was already counted,
+            // so only the attachment is retried. Form changes made since then are not saved.
+            insertFileFromUri(pendingAttachmentDocumentUri);
+            return;
+        }
+
         // The source is chosen by the source URI alone, not by fileName. It is logged before the
         // insert, so a save later skipped for an empty form is still counted.
         String source = documentUri != null ? "FromPdfFile" : "Manual";
